The fingerprint dialog has a text field for error messages, but nothing is ever written to it. A user whose finger is read badly, or whose scan ends with an error, gets no explanation from the dialog. Show the platform's hints and errors there. A hint should disappear after a short while, whereas a final error should stay as long as the scan is not stopped. Callers should also be able to supply an optional text for a finger that does not match. A scan the dialog stops itself must show nothing, and the existing callback must still receive every result.

The dialog looks up the view with id error_msg and keeps it in mErrorMsg, yet the field is private and nothing puts text into it. The scan is started with FingerprintCallback passed straight to authenticate, so every hint, rejection and error goes to that object and bypasses the dialog. Whatever FingerprintCallback does with them, it has no way to reach the private field. That is the whole cause: the place for the message exists, but the results never come through the class that owns it.

The platform already supplies most of the wording. A help result carries a helpString and an error result carries an errString, both presumably in the user's language, so I can show those as they arrive. A finger that is read well but does not match is different: onAuthenticationFailed has no text at all. I don't want to invent a hard-coded sentence or rely on a string resource that may not exist, so the caller may hand one over through setFailedMessage. Without it, a rejected finger leaves the dialog as it is today.

To get at the results I put a small callback of the dialog's own in front of FingerprintCallback. Each method shows what there is to show and then passes the same arguments on. The alternative is to teach FingerprintCallback about the dialog, but it is used as a single shared object, so it would need a reference to whichever dialog is open and somebody would have to clear it. Wrapping keeps the view work with the view and leaves the receiver's contract alone.

The awkward case is cancellation. When stopListening cancels the signal, the platform normally still reports an error for the ended scan, and it does so later on the main thread. The flag mIsSelfCancelled looks like the natural test, but startListening sets it back to false. If the dialog pauses and resumes quickly, the late report of the old scan can arrive after the new one has reset the flag, and the dialog would show a cancellation text over a healthy scan. So each callback remembers the signal it was started with, and a message is shown only if that signal is still the one in mCancellationSignal. The flag keeps being set exactly as before for whoever reads it.

This comparison also takes care of the view's lifetime. stopListening sets mCancellationSignal to null, and the dialog stops its scan on pause, which comes before the view goes away. A result that arrives after that matches no current signal and never touches mErrorMsg. Results passed on to FingerprintCallback are not filtered by this test, because that object receives the late cancellation today and may depend on it.

Hints and errors need different lifetimes. A hint such as a dirty sensor is only useful for a moment, since the scan goes on and the user tries again; a stale hint would look like a current problem. I clear it after 2000 milliseconds. An error means the scan is over, so its text stays. Showing any new message first removes the pending clearing, otherwise the timer of an earlier hint could wipe an error that came a second later, or cut short a second hint.

Take a help result with the text "Sensor is dirty" during a running scan. Under the present lines FingerprintCallback gets it and mErrorMsg is unchanged. Under the new lines mErrorMsg reads "Sensor is dirty", FingerprintCallback gets the same code and text, and two seconds later the field is empty. If an error "Too many attempts" arrives one second after the hint, the pending clearing is dropped and that text remains in place.

Now take a dialog that is paused while scanning. stopListening cancels signal A and clears the field, and on return startListening creates signal B. When the error for A arrives, the wrapper compares A with B, shows nothing and forwards the error. An error for B is shown. With a test on the flag, the first of these would be displayed, because the flag is false again by then.

Some details need care. The platform can hand over a null text, so I declare the parameters nullable and skip the display, while still forwarding the null. The wrapped callback is held as FingerprintManager.AuthenticationCallback, so forwarding does not depend on how FingerprintCallback declares its own parameters. I also make the view visible when there is something to say, since the layout may hide it. Clearing only empties the text, so any default text in the layout would be lost at the first clearing; that is probably not there, but the layout should be checked.

Existing callers, which create the dialog and call setCipher and setFinger, keep compiling and need nothing new. Their results arrive in the same form. I show the message before forwarding, so that if the receiver closes the dialog in response, the display has been done while the scan is still current.

A test should pin down that a hint appears and then vanishes, that an error following a hint outlasts the hint's timer, and that a rejected finger shows the supplied text, or changes nothing when none is supplied. It should also deliver an error from a stopped scan after a restart and check that the field stays empty while the receiver is still told. Forwarding of all four results, including a null text, deserves a check as well.

@@ -5,6 +5,10 @@
  * CancellationSignal, which stopListening cancels and clears on pause or on the cancel button. The
  * shared mIsSelfCancelled flag on the finger object tells whether the dialog itself ended the
  * scan.
+ *
+ * Results go to FingerprintCallback through ScanCallback, which also shows the platform's hints and
+ * errors in the dialog. Callers may set a text for a finger that does not match with
+ * setFailedMessage.
  */
 package com.welnera.comm.finger
 
@@ -37,12 +41,19 @@
 		mFinger = finger
 	}
 
+	// The platform gives no text for a finger that does not match; without one nothing is shown.
+	private var mFailedMessage: CharSequence? = null
+	fun setFailedMessage(message: CharSequence?) {
+		mFailedMessage = message
+	}
+
 	private lateinit var mFingerprintManager: FingerprintManager
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		mFingerprintManager = context!!.getSystemService(FingerprintManager::class.java)
 	}
 
+	private val mClearMessage = Runnable { mErrorMsg.text = null }
 	private lateinit var mErrorMsg: TextView
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(R.layout.comm_dialog_finger, container, false)
@@ -55,6 +66,19 @@
 		// created.
 		initSize()
 		return view
+	}
+
+	private fun showMessage(signal: CancellationSignal, message: CharSequence?, brief: Boolean) {
+		// A stopped scan may still report its cancellation, even after the next one has started.
+		if (signal !== mCancellationSignal || message == null) {
+			return
+		}
+		mErrorMsg.removeCallbacks(mClearMessage)
+		mErrorMsg.text = message
+		mErrorMsg.visibility = View.VISIBLE
+		if (brief) {
+			mErrorMsg.postDelayed(mClearMessage, BRIEF_MESSAGE_MILLIS)
+		}
 	}
 
 	private fun initSize() {
@@ -82,10 +106,11 @@
 	private var mCancellationSignal: CancellationSignal? = null
 	private fun startListening(cipher: Cipher?) {
 		// A cancelled signal stays cancelled, so each start needs a new one.
-		mCancellationSignal = CancellationSignal()
+		val signal = CancellationSignal()
+		mCancellationSignal = signal
 		mFinger.mIsSelfCancelled = false
-		mFingerprintManager.authenticate(FingerprintManager.CryptoObject(cipher!!), mCancellationSignal,
-				0, FingerprintCallback, null)
+		mFingerprintManager.authenticate(FingerprintManager.CryptoObject(cipher!!), signal,
+				0, ScanCallback(signal, FingerprintCallback), null)
 	}
 
 	private fun stopListening() {
@@ -95,7 +120,39 @@
 			it.cancel()
 			mCancellationSignal = null
 			mFinger.mIsSelfCancelled = true
+			// No message outlives the scan it belongs to.
+			mErrorMsg.removeCallbacks(mClearMessage)
+			mClearMessage.run()
 		}
 	}
 
+	// Shows what a scan reports and passes every result on unchanged.
+	private inner class ScanCallback(
+			private val mSignal: CancellationSignal,
+			private val mTarget: FingerprintManager.AuthenticationCallback
+	) : FingerprintManager.AuthenticationCallback() {
+		override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+			showMessage(mSignal, errString, false)
+			mTarget.onAuthenticationError(errorCode, errString)
+		}
+
+		override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+			showMessage(mSignal, helpString, true)
+			mTarget.onAuthenticationHelp(helpCode, helpString)
+		}
+
+		override fun onAuthenticationFailed() {
+			showMessage(mSignal, mFailedMessage, true)
+			mTarget.onAuthenticationFailed()
+		}
+
+		override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
+			mTarget.onAuthenticationSucceeded(result)
+		}
+	}
+
+	private companion object {
+		const val BRIEF_MESSAGE_MILLIS = 2000L
+	}
+
 }
